When a user adds or removes a seller as a favourite, the profile model can only record the flag; the favourite count held beside it stays stale. Callers need one operation that keeps both in step locally, ignores a repeat of the current state, never takes the count below zero, and says whether anything changed. Loading a profile through the existing setters must behave as before.

Data carries a boolean favourite flag and an int favourite count, and the two describe the same fact from different sides. Today setIs_fav assigns is_fav and does nothing else, so a screen that flips the flag after a tap still holds the old count. The profile header view reads both is_fav() and getFav_num() from this object, so a stale count would sit next to a fresh flag until the profile is loaded again or the caller does the arithmetic itself.

The tempting shortcut is to make setIs_fav adjust the count, but that would be wrong. The setter is probably also the route by which a parsed response fills the object, and there the count arrives already correct. With a payload of fav_num 12 and is_fav true, an adjusting setter could end at 13 or 12 depending on which field is applied first. So I leave setIs_fav as a plain assignment, document that it touches only the flag, and add a separate updateFav for a change the user makes. The name avoids the set prefix on purpose, so that a bean-style mapper has no reason to take it for another property.

Take a profile with is_fav false and fav_num 12. Calling setIs_fav(true) gives true and 12, both now and afterwards. Calling updateFav(true) gives true and 13 and returns true. A second updateFav(true), from a double tap or a late callback, finds the flag already equal to the argument, returns false and leaves 13 alone. Going back with updateFav(false) yields false and 12. Making the call idempotent matters because a blind increment would drift with every repeat, and the returned boolean lets a caller skip a redraw when nothing moved.

The awkward case is an inconsistent profile: is_fav true with fav_num 0, which can happen if the count was never set, since an int field starts at zero. Removing the favourite there must still clear the flag, but a count of -1 would be nonsense on screen, so the decrement only runs while the count is above zero. The method still returns true in that case, because the flag did change. The result is a local estimate; the next loaded profile replaces it through the ordinary setters.

The comment at the top of the file calls Data's accessors plain getters and setters, so it should mention the one method that moves two fields together. No existing signature changes, and current callers keep what they get until they choose the new method. A test should pin down the move in each direction, the repeated call with its false result and unchanged count, the removal at zero, and that setIs_fav on its own leaves the count as it was.

@@ -2,6 +2,8 @@
  * Describes a response whose Data is a seller profile with typed fields (int ids and counts, a
  * boolean favourite flag) and a nested Limits object of boolean flags. Data's accessors are plain
  * getters and setters with no null defaults, so getLimits and the String getters can return null.
+ * updateFav is the one method on Data that changes two fields: it moves the favourite flag and the
+ * favourite count together.
  * Limits exposes a getter for each of its nine flags but a setter for only six.
  */
 package com.calneto.mobile.model;
@@ -115,8 +117,32 @@
             return is_fav;
         }
 
+        /**
+         * Sets the flag only and leaves fav_num alone, as a loaded profile brings its own count.
+         * Use updateFav when the user adds or removes the favourite.
+         */
         public void setIs_fav(boolean is_fav) {
             this.is_fav = is_fav;
+        }
+
+        /**
+         * Applies a favourite change made by the user, keeping fav_num in step with is_fav. Asking
+         * for the state that is already set changes nothing, and the count never drops below zero.
+         *
+         * @param fav true to add the seller as a favourite, false to remove it
+         * @return true if the flag changed, false if it already had this value
+         */
+        public boolean updateFav(boolean fav) {
+            if (is_fav == fav) {
+                return false;
+            }
+            is_fav = fav;
+            if (fav) {
+                fav_num++;
+            } else if (fav_num > 0) {
+                fav_num--;
+            }
+            return true;
         }
 
         public String getSign() {
